While chat is locked, nobody can talk, staff included, because the chat handler checks no permission. Staff need to keep coordinating during a lock. Players with a dedicated bypass permission, `staffgui.mutechat.bypass`, should still be able to chat. Whoever locks the chat should be told that this exemption exists.

When the "Muted" marker is in `mute`, `onChatEvent` cancels every message and sends the sender the "Chat is locked !" notice. The comment above it says outright that no permission is checked, so staff are blocked too. That is the gap. A lock is meant to quiet ordinary players. As written it also silences the moderators who might need to explain why chat was locked.

The code already gives most actions their own `staffgui.*` node, such as `staffgui.mutechat` for the toggle. So I am adding one more node, `staffgui.mutechat.bypass`, and checking it inside the locked branch before the cancel. I considered reusing `staffgui.mutechat`, so that whoever may lock may also talk. A separate node keeps the right to toggle the lock apart from the right to speak through it, which is how most other actions here are split. The check sits inside the `mute.contains(mutestring)` block, so an unlocked chat costs nothing extra and behaves exactly as now. The exemption is invisible unless someone knows about it. So the locker's private confirmation gets one extra line naming the node. The broadcast to all players stays as it is.

Take a player holding the bypass node who sends "hello" while the marker is present. Today the event is cancelled and they get the locked notice. With the change the handler returns early, the event stays uncancelled, the message is delivered, and no notice is sent. A player without the node sees exactly what happens today. When the marker is absent, nobody is affected. Undeclared permissions probably default to operators in Bukkit, so ops will likely bypass unless the node is set up otherwise. That seems acceptable for a staff tool. `hasPermission` is called from the async chat thread, which is the usual practice in chat listeners.

A test should lock the chat and then check three things. A sender with `staffgui.mutechat.bypass` is not cancelled and gets no notice. A sender without it is cancelled and gets the notice. After unlocking, both are delivered. It should also check that locking sends the clicker both "Chat Locked !" and the new line naming the bypass node.

@@ -89,9 +89,10 @@
 	public void onChatEvent(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		
-		// A cancelled message is not delivered and only its sender gets the notice; no permission
-		// is checked, so staff are blocked too.
+		// A cancelled message is not delivered and only its sender gets the notice; holders of
+		// staffgui.mutechat.bypass are let through, so staff can still talk while chat is locked.
 		if(mute.contains(mutestring)) {
+			if(p.hasPermission("staffgui.mutechat.bypass")) return;
 			e.setCancelled(true);
 			extra.message(p, "&cChat is locked ! Please wait for staff memeber unlock it");
 		}
@@ -221,6 +222,7 @@
 				if(!mute.contains(mutestring)) {
 					mute.add(mutestring);
 					extra.message(p, "&6Chat Locked !");
+					extra.message(p, "&6Players with staffgui.mutechat.bypass can still talk");
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&c&lChat has been locked by "+p.getName()+" !"));
 				}}
 
